A supported city carries its beta status only as a bare number, so every screen has to know which value means released and work out for itself whether a city is still in beta or can be opened without logging in. Let a city answer both questions directly, with the same rule the city list applies today. Parsing, the cached JSON and the existing accessors must stay as they are.

The field bound to `beta_status` is a plain int, and nothing beside it says what its values mean. The city row view enables itself when `getBetaStatus() == 0 || isLogin` and shows its test hint for anything other than 0, while the two homepage presenters also compare the same getter with 0. The convention that zero means released therefore lives in the callers, and the login rule lives in a view, although both are about the city.

I want the class to own that convention. A private constant, `BETA_STATUS_RELEASED`, names the zero next to the field, `isInBeta()` compares against it, and `isOpenTo(boolean isLogin)` combines the beta answer with the login state. Turning the field into an enum or a boolean would read well too, but it would change how the number is parsed and written, and it would break callers that use the int. Login state comes in as a parameter because it belongs to the user; an entity filled from JSON should not go looking for a session.

For a city with `betaStatus` 0 and a user who is not logged in, a caller today gets 0 and has to derive the rest; with the new methods `isInBeta()` gives false and `isOpenTo(false)` gives true. With `betaStatus` 1 the getter returns 1, `isInBeta()` gives true, `isOpenTo(false)` gives false and `isOpenTo(true)` gives true. These are the same results the row view reaches with its own expression, so a screen can move over without any change in behaviour.

The edge cases are the unexpected numbers. I compare for inequality with zero and not for equality with 1, so a status of 2 or -1 counts as beta, which is how the existing comparisons treat it. If the key is absent from the JSON, the int stays at its default of 0 and the city counts as released, again matching today. Gson leaves static fields out by default and does not serialise methods, so the cached list should keep its shape; I am assuming the Gson instance in use has no custom modifier settings, which is still to be checked. `isOpenTo` deliberately ignores the show flag, because the homepage presenters treat a city that is not shown as a separate case, and folding it in would make the answer differ from the row view's rule.

The getter and setter remain, so existing callers compile and behave as before, and they can adopt the new methods separately. A test should pin both methods for statuses 0, 1 and 2 with login on and off, cover a city parsed without `beta_status`, and check that serialising a city yields no key for the constant or for either answer.

@@ -26,6 +26,12 @@
     private String cityPyabbr;
     @SerializedName("city_sort")
     private int citySort;
+    /**
+     * The beta_status of a city that is released to everyone, and also what the field holds when
+     * the key is missing. Any other value marks a city that is still in beta. Gson skips static
+     * fields by default, so the constant does not end up in the cached JSON.
+     */
+    private static final int BETA_STATUS_RELEASED = 0;
     @SerializedName("beta_status")
     private int betaStatus;
     @SerializedName("city_desc")
@@ -97,6 +103,23 @@
         this.betaStatus = betaStatus;
     }
 
+    /**
+     * Tells whether the city is still in beta. Every status other than the released one counts as
+     * beta, including values this version does not know.
+     */
+    public boolean isInBeta() {
+        return betaStatus != BETA_STATUS_RELEASED;
+    }
+
+    /**
+     * Tells whether a user with the given login state may open the city. A released city is open
+     * to everyone, a city in beta only to users who are logged in. The show flag is not considered
+     * here, callers check isShow on its own.
+     */
+    public boolean isOpenTo(boolean isLogin) {
+        return !isInBeta() || isLogin;
+    }
+
     public String getCityDesc() {
         return cityDesc;
     }
